Creating a data type from a list of field names and a list of formats misbehaves when the lists do not pair up. Surplus formats are silently dropped, so a type can be requested with the wrong format on a field. Too few formats, or a null format, fails with a bare index or null pointer exception. All three cases should be refused with an IllegalArgumentException that gives both counts, or the field and position lacking a format, before any request is sent. A null formats list should fail even when there are no names. Properly paired lists, including two empty ones, must work as before.

The list form of data type creation treats its two arguments as parallel by index. Its loop is bounded by fieldNames.size() alone, and inside it fieldFormats.get(i).intValue() supplies the matching format. Nothing ever compares the two sizes, so a mismatch is either discovered by accident halfway through the loop or not discovered at all. The existing comment admits as much: a short formats list ends in IndexOutOfBoundsException, a null format ends in NullPointerException, and extra formats are ignored.

The ignored extras worry me most. Take names ["a", "b"] with formats [1, 2, 3]. Today the loop adds (a, 1) and (b, 2), drops the 3, and the request goes out. If the caller lost a name from the front of its list, both fields now carry the wrong format and nothing says so. The result is a custom data type, which is probably awkward to put right once it has been created, so failing early is worth more here than being lenient.

The other two cases already fail, but unhelpfully. With names ["a", "b"] and formats [1], the first pass adds (a, 1) and the second throws from get(1), which speaks of an index in a list and not of a field lacking a format. With formats [1, null] the second pass throws from intValue. Under the new check the first input reports 2 names and 1 formats, the second reports no format for field "b" at index 1, and the three-format input above reports 2 names and 3 formats.

I want the check to run to completion before the first addField call, not to be woven into the loop. A test inside the loop could catch a short list or a null entry, but surplus formats only show up once the names run out, so the size comparison has to sit outside it anyway. Keeping both conditions in one private helper leaves the loop exactly as it is. Looping to the smaller of the two sizes is the other obvious option, and I reject it: it would turn the short-list failure into a second silent loss.

IllegalArgumentException is the right type for all three, because the fault lies in how the two arguments relate and not in an index this class computed. It does change what a caller sees: code that catches IndexOutOfBoundsException or NullPointerException around this call for those inputs would no longer catch anything. I doubt anyone relies on that, though callers still have to be checked. Throwing directly, and not through the pending result, matches how these inputs fail today, and ConfigApi.createDataType is only reached in the return statement after the loop, so no request leaves for a refused input.

Some edges need care. Two empty lists have equal sizes, so they pass and still build a request with no fields; I see no reason to refuse that as part of a pairing check. A null names list still gives NullPointerException from size(). A null formats list together with empty names is different: today the loop never touches the formats, so the call goes through, whereas reading the formats size up front makes it fail with NullPointerException. That is not a sensible argument, and I accept the difference. A null name is not my concern here and still reaches addField as it does now.

The comments have to move with the behaviour. The one above the loop describes exactly the outcomes I am replacing, and the header says the entry points differ only in how they fill the builder, which stops being the whole truth once one of them checks its input. The exception is also something callers need to know about, so it belongs in a Javadoc comment on the public method.

Tests should pin down one surplus format, one missing format and a null format at a position other than zero, asserting the exception type and the counts or the field name and index in the message. They should also confirm that ["a", "b"] with [1, 2] still adds the pairs in order, and that two empty lists are accepted.

@@ -1,9 +1,10 @@
 /*
  * Creates custom fitness data types from a type name plus one or more fields, sending each request
  * through the static ConfigApi.createDataType call with the client unwrapped by the shared
- * GcoreWrapper. The three entry points differ only in how they fill a
+ * GcoreWrapper. The three entry points differ in how they fill a
  * DataTypeCreateRequestBuilder: with one wrapped field, with one name and format pair, or with two
- * parallel lists. Every pending response then goes through toPendingResult, which adapts it to a
+ * parallel lists. The list form first refuses lists that do not pair up, so that no request is sent
+ * for them. Every pending response then goes through toPendingResult, which adapts it to a
  * GcorePendingResult carrying a GcoreDataTypeResultImpl.
  */
 package com.google.android.libraries.gcoreclient.fitness.impl.apis;
@@ -50,19 +51,41 @@
         return toPendingResult(ConfigApi.createDataType(wrapper.unwrap(gcoreClient), createRequest.addField(fieldName, fieldFormat).build()));
     }
 
+    /**
+     * Creates a data type whose fields pair each name with the format at the same index.
+     *
+     * @throws IllegalArgumentException if the lists differ in size or a format is null
+     */
     @Override
     public final GcorePendingResult<GcoreDataTypeResult> createDataTypeWithLists(GcoreGoogleApiClient gcoreClient, String dataTypeName, List<String> fieldNames, List<Integer> fieldFormats) {
         DataTypeCreateRequestBuilder createRequest = new DataTypeCreateRequestBuilder();
         createRequest.name = dataTypeName;
-        // The two lists are read as parallel by index. fieldFormats must hold at least as many
-        // entries as fieldNames, or get(i) throws IndexOutOfBoundsException, and any extra formats
-        // are ignored. A null format throws NullPointerException on intValue. For example, names
-        // ["a", "b"] with formats [1, 2] add (a, 1) and then (b, 2). Empty lists build a request
-        // with no fields.
+        // The two lists are read as parallel by index, so they are checked as a whole before any
+        // field is added. For example, names ["a", "b"] with formats [1, 2] add (a, 1) and then
+        // (b, 2), while formats [1] or [1, 2, 3] are refused. Two empty lists build a request with
+        // no fields.
+        checkFieldLists(fieldNames, fieldFormats);
         for (int i = 0; i < fieldNames.size(); i++) {
             createRequest.addField(fieldNames.get(i), fieldFormats.get(i).intValue());
         }
         return toPendingResult(ConfigApi.createDataType(wrapper.unwrap(gcoreClient), createRequest.build()));
+    }
+
+    private static void checkFieldLists(List<String> fieldNames, List<Integer> fieldFormats) {
+        int nameCount = fieldNames.size();
+        int formatCount = fieldFormats.size();
+        // Extra formats are refused too, because they suggest that the lists are misaligned and
+        // that the remaining fields would get the wrong formats.
+        if (nameCount != formatCount) {
+            throw new IllegalArgumentException("Every field name needs exactly one format, but got "
+                    + nameCount + " names and " + formatCount + " formats");
+        }
+        for (int i = 0; i < formatCount; i++) {
+            if (fieldFormats.get(i) == null) {
+                throw new IllegalArgumentException("No format for field \"" + fieldNames.get(i)
+                        + "\" at index " + i);
+            }
+        }
     }
 
     private static GcorePendingResult<GcoreDataTypeResult> toPendingResult(ClearcutLogRequest<DataTypeResponse> pendingResult) {
